Expired whitelist entries never leave file storage: lookups skip them, but they stay in the whitelist file indefinitely. In database mode they are deleted only when a lookup happens to match them. An explicit way to clear every expired entry is wanted, one that works the same in both storage modes and reports how many entries it removed.

Today expiry is handled only inside isWhitelisted. In file mode the loop skips any matching entry whose timestamp is not strictly greater than now, but nothing removes it, so getWhitelist still lists it and the file keeps growing with stale rows. In database mode an expired row is deleted only if a lookup matches it, so entries for targets that never reconnect stay in the table forever. Neither the full purge, which deletes everything, nor removeEntry, which needs the exact target, covers this.

I want one asynchronous public method in the style of purge that removes only expired entries and completes with the number removed. It branches on useDB like everything else here. For the database a single DELETE with "timestamp IS NOT NULL AND timestamp <= ?" bound to the current millis is enough, and executeUpdate already returns the count. Reading every row in Java the way isWhitelisted does is unnecessary, because no pattern matching is involved. For files I run removeIf over both the ips and names lists. The count is their combined size before minus after, and config.save() runs only when something was actually removed. Failures are wrapped in CompletionException, as in purge, so callers see them through join.

The boundary has to agree with isWhitelisted, which keeps an entry only when ts > now. So an entry with ts equal to now counts as expired, and an entry with a null timestamp is permanent and never touched. Say the file holds "Steve" with ts 1000, "10.0.*.*" with no timestamp and "Alex" with ts far in the future, and now is 2000. Today isWhitelisted("Steve") returns false, yet "Steve" remains in getWhitelist("names"). With the new method the result is 1, only "Steve" goes, and the other two stay. A test should pin the equal-timestamp case, null timestamps surviving, and no save happening when nothing expired.

Nothing existing changes behaviour. I only correct the comment in isWhitelisted that says expired file entries stay in the file, so that it names the new way to remove them.

@@ -285,7 +285,8 @@
                         Long ts = entry.getTimestamp();
                         // The comparison is strict: with ts = 1000 and now = 2000 the entry is
                         // expired and skipped, and ts equal to now is expired too. Expired file
-                        // entries are skipped but stay in the file.
+                        // entries are skipped here and stay in the file until purgeExpired
+                        // removes them.
                         if (ts == null || ts > now) {
                             return true;
                         } else {
@@ -362,6 +363,35 @@
         });
     }
 
+    /**
+     * Removes every entry whose timestamp is at or before now, matching the strict comparison in
+     * isWhitelisted. Entries without a timestamp are kept. The future holds the removed count.
+     */
+    public CompletableFuture<Integer> purgeExpired() {
+        return CompletableFuture.supplyAsync(() -> {
+            long now = System.currentTimeMillis();
+            if (useDB) {
+                try (Connection conn = api.getDatabase().connection();
+                        PreparedStatement ps = conn.prepareStatement("DELETE FROM " + api.getDatabase().whitelistTable
+                                + " WHERE timestamp IS NOT NULL AND timestamp <= ?")) {
+                    ps.setLong(1, now);
+                    return ps.executeUpdate();
+                } catch (Throwable e) {
+                    throw new CompletionException(e);
+                }
+            } else {
+                WhitelistConfig config = files.getWL();
+                int before = config.getIps().size() + config.getNames().size();
+                config.getIps().removeIf(entry -> entry.getTimestamp() != null && entry.getTimestamp() <= now);
+                config.getNames().removeIf(entry -> entry.getTimestamp() != null && entry.getTimestamp() <= now);
+                int removed = before - (config.getIps().size() + config.getNames().size());
+                if (removed > 0)
+                    config.save();
+                return removed;
+            }
+        });
+    }
+
     public List<String> getWhitelist(String mode) {
         // A null mode throws here. Matching ignores case, so "Names" selects names, and any other
         // value, such as "all", falls back to "ips".
